Both callbacks of the company list load end with the same run of view updates: load-more state, empty page, rows and finishing the loader. The copies can drift apart. The list should be shown in one place, with unchanged results for full pages, short pages and errors.

When a list request returns, `onSuccess` and `onError` in `loadCompanies` both end by calling `setLoadMoreEnabled`, `setEmptyVisible` from whether `companies` is empty, `showCompanies(companies)` and `finishLoading()`. Only the load-more flag differs. On success it is derived from the page size through the awkward `beans.size() < 20 ? false : true`. On error it is always `false`. Keeping two copies of this block means any later change to how the list is shown, such as another view call, has to be made twice.

I want one private helper that takes the load-more flag and runs the shared sequence against `companies`. I am not adding `showLoading(false, null)` to it. That call comes before the mode-specific handling in both callbacks, and moving it would reorder what the user sees during a reload. The helper covers only the shared tail. The ternary becomes the direct comparison `beans.size() >= 20`, which says "a full page keeps load-more on" without the inverted boolean. The comment about a full page of 20 stays accurate, so it stays next to the call.

There is one ordering detail. In `onSuccess`, `setErrorVisible(false)` currently runs between `setEmptyVisible` and `showCompanies`. With the tail extracted, it runs just before the helper, after `companies.addAll(beans)`. The only effect is that the error flag is cleared slightly earlier among the view setters in the same callback. `onError` keeps its conditional `setErrorVisible` before the tail, and `showErrorTip` still comes after `finishLoading`, so the order there is unchanged.

For example, a page of 20 rows after offset 40 gives `beans.size() < 20` = false, so the old ternary enables load-more. The new `20 >= 20` is true, so it is enabled as well. A short page of 7 disables load-more both before and after. An error passes `false` as it does today. A test should check these three cases: that load-more is enabled only for a full page, that the empty page tracks the cached list, and that `finishLoading` is called exactly once per callback.

@@ -75,13 +75,10 @@
                     view.setActionsEnabled(true);
                 }
                 companies.addAll(beans);
+                view.setErrorVisible(false);
                 // A full page of 20 keeps load-more on. Any shorter page means the end was reached
                 // and turns it off.
-                view.setLoadMoreEnabled(beans.size() < 20 ? false : true);
-                view.setEmptyVisible(CollectionUtils.isEmpty(companies));
-                view.setErrorVisible(false);
-                view.showCompanies(companies);
-                view.finishLoading();
+                showCompanyList(beans.size() >= 20);
             }
 
             @Override
@@ -94,15 +91,23 @@
                     // load-more keeps the old rows and shows just a tip.
                     view.setErrorVisible(CollectionUtils.isEmpty(companies));
                 }
-                view.setLoadMoreEnabled(false);
-                view.setEmptyVisible(CollectionUtils.isEmpty(companies));
-                view.showCompanies(companies);
-                view.finishLoading();
+                showCompanyList(false);
 
                 view.showErrorTip(errorInfo.errorMsg, false, 1000);
             }
         });
 
+    }
+
+    /**
+     * Shows the cached list after a load attempt: sets load-more, the empty page and the rows,
+     * then finishes the loading indicator.
+     */
+    private void showCompanyList(boolean loadMoreEnabled) {
+        view.setLoadMoreEnabled(loadMoreEnabled);
+        view.setEmptyVisible(CollectionUtils.isEmpty(companies));
+        view.showCompanies(companies);
+        view.finishLoading();
     }
 
     @Override
